The long-press helper in the album list tests returns whatever dialog Robolectric saw last. If a long press opens no dialog, it quietly hands back an older one, and a test could then pass or fail for the wrong reason. Only the first row's track dialog is ever chosen from, and the helper leaves the cursor-title reading inline in one test. I want the helper to fail when a press opens no new dialog. I also want a case that picks a track from the second row's dialog while another album's later track is playing.

Today longPressRow calls the list's long-click listener with the row's view and drains the looper. It then casts ShadowDialog.getLatestDialog() to AlertDialog and returns it. Its own comment says that a press which opens no dialog would hand back an older one. That matters in aLongPressChoosesATrackOfThatAlbum. That test first long-presses row 1 and cancels, then taps a row and long-presses row 0. If the second press stopped opening a dialog, the helper would return the cancelled dialog from row 1. The next failure would then say the title is wrong, not that nothing opened. In a test that opens no earlier dialog, the result would be null, and the failure would be a NullPointerException from shadowOf.

I want the helper to check this itself. It can remember the latest dialog before the press and assert that the dialog after the press is not that same object. assertNotSame fits because it compares identity, and identity is the real question: was a fresh dialog shown? When no dialog existed before, "before" is null. A press that opens nothing leaves null after it, and assertNotSame(null, null) fails, so the missing dialog is caught in that case too. I give the assertion a message saying the long press opened no new dialog, so the failure names the cause. I keep the stored value as Object so no extra import is needed. The comment on the helper has to change, because its claim that an older dialog would be returned stops being true.

I could instead count dialogs or clear Robolectric's dialog state before each press. Either would lean on more shadow internals than this file already uses. Comparing against the previous latest dialog uses only the getLatestDialog call the file already makes.

The existing test reads each dialog item as a Cursor and takes the "title" column. The new case needs the same thing, so I move that loop into a small static helper, trackTitles, that returns the titles in the order the dialog lists them. The existing test keeps asserting the full array {"Sunrise", "Coffee", "Commute"}, so no check gets looser. Its comment about cursor rows moves to the helper.

The gap in coverage is that a track is only ever chosen from row 0's dialog. The mapping from dialog item to album index is never tested for a row other than the first. The new case starts the sample and presses nextTitle, so Morning Lines is on its second track. It then long-presses row 1 and checks that the dialog title is "Night Roads" and that its first listed title is "Headlights". Finally it clicks item 0. The tapping test already shows what selecting Night Roads at its first track looks like on screen: "[ ] Morning Lines - Ada Lark\n[x] Night Roads - Ben Hollow\n1 - Headlights\nBen Hollow\nPlay\n", with getAlbumIndex() equal to 1. I assert that same text and index.

Here is an example for the new case. Before the press, the screen shows Morning Lines selected on its second track, and no dialog exists yet, so "before" is null. After longPressRow(1), a dialog titled "Night Roads" is returned. Choosing item 0 should give album index 1 and track line "1 - Headlights". If the listener picked the row's album but kept the current track index, the screen would show Night Roads' second track instead, and the assertion would catch it. If it ignored the row and used the selected album, the title check on "Night Roads" would fail first.

The existing case still works under the stricter helper. The first press on row 1 starts with null as the latest dialog and opens one. After the cancel and the tap, the press on row 0 has to open another dialog distinct from the cancelled one. That holds as long as the activity builds a new AlertDialog for each long press, which it very probably does, since each dialog carries its own album title and cursor.

I keep the edge cases small. The new test depends on the item order matching the track order. The existing test shows that: item 2 of Morning Lines gave "3 - Commute". No other test changes, and the art-cache tests do not touch either helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,13 +34,30 @@
 	/**
 	 * Calls the list's long-click listener directly with the row's view, using position as both
 	 * position and id. It then drains the looper so the dialog the press opens is shown, and
-	 * returns Robolectric's latest dialog, so a press that opens none would hand back an older
-	 * one.
+	 * returns Robolectric's latest dialog. It fails if that dialog is the one that was latest
+	 * before the press, so a press that opens no dialog cannot pass off an older one.
 	 */
 	private AlertDialog longPressRow(int position) {
+		Object before = ShadowDialog.getLatestDialog();
 		albumList().getOnItemLongClickListener().onItemLongClick(albumList(), albumList().getChildAt(position), position, position);
 		idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame("the long press opened no new dialog", before, dialog);
+		return dialog;
+	}
+
+	/**
+	 * The track dialog's items are cursor rows, so titles are read from the title column in the
+	 * order the dialog lists them.
+	 */
+	private static String[] trackTitles(AlertDialog dialog) {
+		ListAdapter tracks = dialog.getListView().getAdapter();
+		String[] titles = new String[tracks.getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			Cursor c = (Cursor) tracks.getItem(i);
+			titles[i] = c.getString(c.getColumnIndex("title"));
+		}
+		return titles;
 	}
 
 	@Test
@@ -66,19 +84,26 @@
 		tapRow(1);
 		AlertDialog dialog = longPressRow(0);
 		assertEquals("Morning Lines", shadowOf(dialog).getTitle().toString());
-		// The dialog's items are cursor rows, so titles are read from the title column in the
-		// order the dialog lists them.
-		ListAdapter tracks = dialog.getListView().getAdapter();
-		String[] titles = new String[tracks.getCount()];
-		for (int i = 0; i < titles.length; i++) {
-			Cursor c = (Cursor) tracks.getItem(i);
-			titles[i] = c.getString(c.getColumnIndex("title"));
-		}
-		assertArrayEquals(new String[] {"Sunrise", "Coffee", "Commute"}, titles);
+		assertArrayEquals(new String[] {"Sunrise", "Coffee", "Commute"}, trackTitles(dialog));
 		// Choosing item 2 selects the long-pressed album and its third track.
 		shadowOf(dialog).clickOnItem(2);
 		idle();
 		assertEquals("[x] Morning Lines - Ada Lark\n[ ] Night Roads - Ben Hollow\n3 - Commute\nAda Lark\nPlay\n", screen());
+	}
+
+	@Test
+	public void aLongPressOnAnotherRowStartsAtTheChosenTrack() throws Exception {
+		start(SAMPLE);
+		// Moving to the second track of the first album shows that choosing from the second row's
+		// dialog takes the chosen track of that album rather than keeping the track index.
+		click(R.id.nextTitle);
+		AlertDialog dialog = longPressRow(1);
+		assertEquals("Night Roads", shadowOf(dialog).getTitle().toString());
+		assertEquals("Headlights", trackTitles(dialog)[0]);
+		shadowOf(dialog).clickOnItem(0);
+		idle();
+		assertEquals("[ ] Morning Lines - Ada Lark\n[x] Night Roads - Ben Hollow\n1 - Headlights\nBen Hollow\nPlay\n", screen());
+		assertEquals(1, music.getAlbumIndex());
 	}
 
 	@Test
